The channel value that Account carries is the number of channels on the device, but nothing in the class says so. The header even describes it as a single "device channel". Every preview screen that shows channels in pages redoes the same arithmetic inline. It uses float ceil and floor for the page count, and a modulo with a -1 marker for a full last page. Account should answer the channel-layout questions itself: whether an index is a real channel, how many pages of a given size are needed, which page a channel sits on, and which channels a page holds.

Account is an immutable holder. The public constructor takes ten values. The private Parcel constructor reads them back in the same order that writeToParcel writes them, and each field has a plain getter. Among those values, channel is an int that the rest of the program treats as a count, not an index. The live view loops from 0 while i is below getChannel(). The grouped preview passes getChannel() as the number of channels to its pagers. The class header says the class carries "the connection details for one device channel", which reads as if channel picked out one channel. That wording is misleading, and it is the first thing I want to fix.

The practical gap is the page arithmetic. Today the grouped preview computes the page count as (int)Math.ceil(mAccount.getChannel()*1.0f/4). It computes the current page with Math.floor on a float. It works out how many channels sit on the last page with getChannel()%4, and uses -1 to mean "the last page is full". Each of these is simple on its own. Together they form a small, easy-to-misread protocol that lives next to the view code and not next to the data it describes. Any other screen that pages channels has to copy it. Account owns the count, so it is the natural place to answer these questions once, in integer arithmetic, with the edge cases decided in one spot.

I keep the stored data exactly as it is. The fields, both constructors, the Parcel order and the existing getters stay untouched. Account crosses activity and fragment boundaries through Parcel, and the comment on the Parcel constructor warns against reordering. The new behaviour is purely derived from channel, so no parcel layout changes, and every existing caller compiles and gets the same values as before.

I considered adding fields for a fixed page layout, for example a stored group size. The layout is a property of the screen, not of the device, though. The grouped preview uses four per page, and a single-view pager effectively uses one. So every page-related method takes groupSize as a parameter. I also add a public constant CHANNELS_PER_GROUP with the value 4. That gives the four-up preview a named value to pass, in place of a bare literal. It is a convenience, not a stored setting.

The questions I want Account to answer map to a handful of methods. isValidChannel(index) is true when 0 <= index < channel. getGroupCount(groupSize) is the number of pages. getGroupOfChannel(index, groupSize) is the page holding a channel. getFirstChannelOfGroup(group, groupSize) is the first index on a page. getChannelCountInGroup(group, groupSize) is how many channels a page holds. getChannelsOfGroup(group, groupSize) returns those indexes in ascending order as an int array. The last one is built from the two before it, so the three cannot disagree.

For the page count I use integer division with a remainder check, channel / groupSize plus one if channel % groupSize is nonzero. I prefer this to the float ceil. It needs no float conversion, it cannot overflow the way channel + groupSize - 1 could for extreme values, and it says what it means. A channel count of zero or below yields zero pages, not a negative number. A device that reports no channels then simply has nothing to page.

The count on a page is Math.min(groupSize, channel - group * groupSize). That is the whole page for every page but the last, and the remainder for the last one. This deliberately differs from the -1 marker the grouped preview uses today. A full last page reports groupSize, which is the honest count. Existing code that relies on -1 keeps computing it the way it does now, because I am not touching any caller. Screens can move over later.

Bad arguments need a decision. A page size of zero or less has no meaning and would divide by zero, so checkGroupSize throws IllegalArgumentException with the offending value in the message. A channel index outside 0..channel-1, or a page index outside 0..groupCount-1, is a caller bug of the same nature as a bad array index, so those throw IndexOutOfBoundsException with the index and the valid range. isValidChannel itself never throws. It is the non-throwing way to ask. These checks sit in three private helpers at the end of the class, so the public methods stay short.

A worked example makes the behaviour concrete. Take a device with channel set to 6 and the four-up layout. The current inline code gives ceil(6/4.0f) = 2 pages, and 6 % 4 = 2 channels on the last page. With the new methods, getGroupCount(4) is 6/4 = 1 plus 1 for the remainder, so 2. getChannelCountInGroup(1, 4) is min(4, 6 - 4) = 2. getChannelsOfGroup(1, 4) is {4, 5}. getGroupOfChannel(5, 4) is 5/4 = 1. The results agree with today's arithmetic.

Now take channel set to 8. Today's code gives 2 pages and the -1 marker, because 8 % 4 == 0. The new methods give getGroupCount(4) = 2 and getChannelCountInGroup(1, 4) = min(4, 8 - 4) = 4, with channels {4, 5, 6, 7}. With channel set to 0, the current ceil gives 0 pages. The new getGroupCount also gives 0, and any page query throws IndexOutOfBoundsException because no page 0 exists. getChannelsOfGroup(0, 4) throws too; it does not return an empty array. That matches "there is no such page" better than a silent empty result.

The comments need mending alongside the code. The class header changes from "one device channel" to "one device", and "channel" becomes "channel count". It also gains a sentence saying that the class answers how channels split into pages. The channel field gets a one-line comment stating that it is a count and that indexes run from 0 to channel - 1. The public constructor gets a short Javadoc saying the same for its channel parameter, because that is where a reader first meets the value. getChannel gets a Javadoc saying it returns the number of channels. None of these comments change the meaning of anything, but together they remove the misleading reading.

I leave describeContents, writeToParcel, the Parcel constructor and CREATOR alone. Nothing in this feature touches the serialized form, and their existing comments stay true. The rev status and type getters also stay exactly as they are. The only change near them is that the private check helpers follow getRevSubType before the closing brace.

A test should pin down several behaviours. It should cover the page counts for channel values of 0, 1, 4, 5 and 8 with group sizes 1 and 4. It should check that getChannelCountInGroup on the last page equals the remainder when there is one and groupSize when there is none. It should check that getChannelsOfGroup returns consecutive ascending indexes, starting at group * groupSize, and that across all pages they cover exactly 0..channel-1 once each. It should check that isValidChannel rejects -1 and channel and accepts 0 and channel - 1. It should check that group size 0 throws IllegalArgumentException and that an out-of-range page or channel throws IndexOutOfBoundsException. A round trip through a Parcel is worth keeping in the same test class, to confirm that the derived answers are identical after CREATOR rebuilds the object.

Finally, the methods only ever read channel, so an Account stays immutable and safe to share between fragments. Every answer can be recomputed from the single stored count, which is why I keep them as computations rather than cached values.

@@ -1,7 +1,9 @@
 /*
- * Carries the connection details for one device channel: username, password, IP, port, channel,
+ * Carries the connection details for one device: username, password, IP, port, channel count,
  * MAC and four rev status/type ints. The fields are set once in the constructor and only read
- * afterwards. The class is Parcelable, so it can be passed through an Android Parcel:
+ * afterwards. Besides the plain getters it answers how the device's channels split into pages of
+ * a given size, so preview screens need not repeat that arithmetic. The class is Parcelable, so
+ * it can be passed through an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object through the
  * private Parcel constructor.
  */
@@ -12,10 +14,16 @@
 
 public class Account implements Parcelable{
 
+	/**
+	 * Number of channels shown together on one page of the grouped (four-up) preview.
+	 */
+	public static final int CHANNELS_PER_GROUP = 4;
+
 	private String username;
 	private String password;
 	private String ip;
 	private int port;
+	/** Number of channels the device offers; channel indexes run from 0 to channel - 1. */
 	private int channel;
 	private String mac;
 	private int revMainStatus;
@@ -23,6 +31,9 @@
 	private int revMainType;
 	private int revSubType;
 	
+	/**
+	 * @param channel number of channels the device offers, not the index of a single channel
+	 */
 	public Account(String username, String password, String ip, int port,
 			int channel, String mac,int revMainStatus,int revSubStatus,
 			int revMainType,int revSubType) {
@@ -111,10 +122,70 @@
 		return port;
 	}
 
+	/**
+	 * @return the number of channels the device offers
+	 */
 	public int getChannel() {
 		return channel;
 	}
 
+	/**
+	 * @return true if index names one of the device's channels, that is 0 <= index < getChannel()
+	 */
+	public boolean isValidChannel(int index) {
+		return index >= 0 && index < channel;
+	}
+
+	/**
+	 * Number of pages needed to show every channel when each page holds groupSize channels. A
+	 * device with no channels (or a negative count) needs no pages.
+	 */
+	public int getGroupCount(int groupSize) {
+		checkGroupSize(groupSize);
+		if (channel <= 0) {
+			return 0;
+		}
+		return channel / groupSize + (channel % groupSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Page that holds the given channel when each page holds groupSize channels.
+	 */
+	public int getGroupOfChannel(int index, int groupSize) {
+		checkGroupSize(groupSize);
+		checkChannel(index);
+		return index / groupSize;
+	}
+
+	/**
+	 * Index of the first channel on the given page.
+	 */
+	public int getFirstChannelOfGroup(int group, int groupSize) {
+		checkGroup(group, groupSize);
+		return group * groupSize;
+	}
+
+	/**
+	 * Number of channels on the given page. Every page holds groupSize channels except possibly
+	 * the last one, which holds the remainder.
+	 */
+	public int getChannelCountInGroup(int group, int groupSize) {
+		checkGroup(group, groupSize);
+		return Math.min(groupSize, channel - group * groupSize);
+	}
+
+	/**
+	 * Indexes of the channels on the given page, in ascending order.
+	 */
+	public int[] getChannelsOfGroup(int group, int groupSize) {
+		int first = getFirstChannelOfGroup(group, groupSize);
+		int[] channels = new int[getChannelCountInGroup(group, groupSize)];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = first + i;
+		}
+		return channels;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -135,5 +206,24 @@
 		return revSubType;
 	}
 
+	private static void checkGroupSize(int groupSize) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+	}
+
+	private void checkChannel(int index) {
+		if (!isValidChannel(index)) {
+			throw new IndexOutOfBoundsException("channel " + index + " out of range 0.." + (channel - 1));
+		}
+	}
+
+	private void checkGroup(int group, int groupSize) {
+		int groupCount = getGroupCount(groupSize);
+		if (group < 0 || group >= groupCount) {
+			throw new IndexOutOfBoundsException("group " + group + " out of range for " + groupCount + " groups");
+		}
+	}
+
 	
 }
